The location list can disagree with what is in the search field. If someone starts typing before the booth list has loaded, the typed text is dropped: the list appears unfiltered while the field still shows the query and the rows are drawn in search mode. The same happens whenever the booth data reloads while a search is showing. Padding also counts as part of the query, and text made only of spaces is treated as a real search. The list should always match the query as typed, ignoring surrounding whitespace, however early the typing starts or however often the data reloads.

Today every change in the search field goes straight through onSearchTextChanged. The fragment hands the raw text to the adapter, which switches its display mode, and then calls filterLocations with the same raw text. filterLocations does nothing while grouper is null. Its own comment says so: before the first load finishes, typing only changes the adapter's mode and the list stays as it is. The text is not kept anywhere in the fragment, so nothing can apply it later.

When the load does finish, onLoadFinished builds a fresh BoothGrouper and always shows the unfiltered groups. Outside excluding mode that is readGroups. In excluding mode it is getRelatedBooths with an empty search text. Neither path looks at what the user has typed.

That leaves a visible mismatch. The search view is expanded at once in onCreateOptionsMenu and scrolling is turned off, so typing straight away is the expected use of this screen. Suppose the user types "food" before the cursor arrives. The adapter is switched into search mode for "food". filterLocations returns without doing anything. Then onLoadFinished shows every group, under the heading rows, with the field still reading "food". The list only catches up when the user changes the search text again.

The same thing happens on any later delivery. A CursorLoader delivers a new cursor when the booth table changes, and the fragment rebuilds the grouper and resets the list to the unfiltered groups each time. An active search silently stops being applied.

The second weakness is about the text itself. handleBackPress already treats blank text as an empty field: it uses isNotBlank, and only non-blank text makes back close the search. Filtering does not follow that rule. " food " reaches searchBooths with its spaces, and "   " puts the adapter into search mode and runs a search for three spaces. Both parts of the fragment should agree on what counts as an empty query.

The fix is to remember the normalised query in a field that starts as an empty string. onSearchTextChanged sets it from StringUtils.stripToEmpty, using the commons-lang3 StringUtils that the file already calls by its full name. That method returns an empty string for null, for empty text and for whitespace-only text. Otherwise it strips surrounding whitespace. It uses the same notion of whitespace as isNotBlank, so the filter and the back handling agree. The normalised text goes to both the adapter and filterLocations, so the display mode and the filtered rows always come from the same string.

onLoadFinished then uses that field. I keep the readGroups call right after building the grouper, exactly as it is now. I cannot tell whether getRelatedBooths or searchBooths rely on readGroups having run against the cursor first, so calling it unconditionally is the safe choice. If the fragment is in excluding mode, or the remembered text is non-empty, the groups are replaced by the filtered ones for that text.

With an empty query this reproduces today's behaviour exactly. Excluding mode still gets getRelatedBooths with an empty string, and plain mode still shows readGroups. The only difference is when the user has actually typed something.

To keep the two paths from drifting apart, the choice between getRelatedBooths and searchBooths moves into one small private helper. Both filterLocations and onLoadFinished call it.

I considered an alternative: have onLoadFinished call filterLocations with the current text instead of choosing between readGroups and the filtered groups. That would change the plain-mode initial list from readGroups to searchBooths with an empty string. I have no grounds to assume those two give the same groups, so I keep readGroups for the empty case. I also considered reading the text back from searchView when the load finishes. But searchView may not exist yet when onLoadFinished runs, and it holds the raw text rather than the normalised one. Remembering what onSearchTextChanged last saw avoids both problems.

onLoaderReset is empty today, yet the grouper keeps the cursor the loader is giving up. The grouper probably reads from that cursor when filtering, and a reset cursor may be closed. So the reset now sets grouper back to null. Typing during that window then behaves like typing before the first load: the adapter switches mode, the text is remembered, and the next onLoadFinished applies it. I am not clearing listItems there, because a reset caused by restartLoader would otherwise flash the empty view before the new data arrives.

Several comments become false and need mending: the javadoc on grouper, which says it is null only until the first load; the comment in onLoadFinished about always showing the unfiltered groups; the comment in filterLocations about the list staying as it is; and the class comment describing how search text flows. Each gets the new behaviour.

Worked through with values: typing "food" before the load now leaves the field as "food". onLoadFinished finds a non-empty query and shows searchBooths("food"), or, in excluding mode, getRelatedBooths("food", boothName, excludedBooth). Before, it showed the full readGroups list. Typing "  " now gives the adapter an empty string and runs searchBooths(""), where before both received "  ". " food " now filters on "food". Once a load has completed with an empty field, the result is identical to today's.

Callers are unaffected. newInstance and newInstanceExcluding keep their signatures and arguments, and the overridden callbacks keep theirs. The change a user would notice is that the adapter now receives stripped text. A whitespace-only query therefore leaves it in its non-search mode.

A test should pin down four things. Text delivered through onSearchTextChanged before onLoadFinished is applied when the cursor arrives, in both plain and excluding mode. A reload with a query active keeps the filtered list. Whitespace-only input yields the same list and adapter text as an empty field. And with no typing at all, the initial list is still readGroups in plain mode and getRelatedBooths with an empty string in excluding mode.

@@ -2,8 +2,10 @@
  * Lists searchable map booths grouped under text headers and lets the user pick one. A cursor
  * loader reads the booth table ordered by level_id. When the load finishes, a BoothGrouper built
  * from that cursor and the saved map levels supplies the groups, and showLocations flattens them
- * into the list shared with LocationSearchAdapter. Each search text change goes to the adapter
- * first, to switch its display mode, and then re-filters through the same grouper. When the
+ * into the list shared with LocationSearchAdapter. Each search text change is stripped of
+ * surrounding whitespace, remembered, and goes to the adapter first, to switch its display mode,
+ * and then re-filters through the same grouper. A load that finishes after the user has typed
+ * applies the remembered text, so the list never ignores the search field. When the
  * arguments carry a booth to exclude, the list shows booths related to it, and a pick is returned
  * to the calling activity instead of opening the map.
  */
@@ -52,9 +54,17 @@
     private List<Object> listItems = new ArrayList<>();
     private List<Level> booths;
     /**
-     * Null until the first load finishes; filterLocations checks for that before filtering.
+     * Null until the first load finishes, and again after the loader is reset; filterLocations
+     * checks for that before filtering.
      */
     private BoothGrouper grouper;
+    /**
+     * The latest search text with surrounding whitespace stripped, or an empty string when the
+     * field is empty, blank or has not been typed in yet. onLoadFinished applies it, so a list
+     * delivered after the user started typing, or reloaded while a search is showing, still
+     * matches the search field.
+     */
+    private String currentSearchText = "";
     /**
      * Set in onAttach, which runs before onCreateView and onCreateLoader use it.
      */
@@ -167,10 +177,13 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        // Surrounding whitespace is not part of the query, and text made only of whitespace is
+        // treated like an empty field, the same way handleBackPress ignores blank text.
+        currentSearchText = org.apache.commons.lang3.StringUtils.stripToEmpty(text);
         // The adapter's display mode has to change before filterLocations calls showLocations,
         // because that call's notifyDataSetChanged is what rebinds rows with the new mode.
-        adapter.setSearchText(text);
-        filterLocations(text);
+        adapter.setSearchText(currentSearchText);
+        filterLocations(currentSearchText);
     }
 
     @Override
@@ -208,24 +221,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A new grouper is made for every delivered cursor, so later searches use the latest data.
-        // In excluding mode the groups shown come from getRelatedBooths with an empty search text,
-        // not from readGroups.
+        // The groups shown follow the search text already typed, which can be non-empty when the
+        // user typed before this load finished or when the booth table changed during a search.
+        // With no search text, excluding mode shows getRelatedBooths with an empty search text
+        // and plain mode shows readGroups.
         grouper = new BoothGrouper(cursor, booths);
         Map<String, List<MapBooth>> locations = grouper.readGroups();
 
-        if (hasExcludedBooth()){
-            locations = grouper.getRelatedBooths("", boothName, excludedBooth);
-            showLocations(locations);
-        }
-        else {
-            showLocations(locations);
-        }
+        if (hasExcludedBooth() || !currentSearchText.isEmpty()) {
+            locations = filterGroups(currentSearchText);
+        }
+        showLocations(locations);
 
         trackSearch(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The grouper was built from the cursor the loader is giving up, so it is dropped until
+        // the next load delivers a fresh one. The search text is kept and applied at that point.
+        grouper = null;
     }
 
     /**
@@ -251,12 +266,24 @@
     }
 
     private void filterLocations(String searchText) {
-        // Before the first load finishes, grouper is null, so typing then changes only the
-        // adapter's mode and the list stays as it is.
+        // Before the first load finishes, or after the loader is reset, grouper is null, so typing
+        // then changes only the adapter's mode and the list stays as it is until onLoadFinished
+        // applies the remembered search text.
         if (grouper != null) {
-            Map<String, List<MapBooth>> groups = hasExcludedBooth() ? grouper.getRelatedBooths(searchText, boothName, excludedBooth) : grouper.searchBooths(searchText);
-            showLocations(groups);
-        }
+            showLocations(filterGroups(searchText));
+        }
+    }
+
+    /**
+     * Filters the current grouper's booths by the given search text: booths related to the
+     * excluded booth in excluding mode, or all searchable booths otherwise.
+     * @param searchText Search text with surrounding whitespace already stripped
+     * @return Groups to show, keyed by header text
+     */
+    private Map<String, List<MapBooth>> filterGroups(String searchText) {
+        return hasExcludedBooth()
+                ? grouper.getRelatedBooths(searchText, boothName, excludedBooth)
+                : grouper.searchBooths(searchText);
     }
 
     /**
